The date pager always returns no page titles, so a title strip or tab layout attached to it shows empty labels. Users paging through the days get no text saying which day each page is. The dialog should be able to opt in to titles that show each page's day, formatted the way the dialog chooses, such as a short weekday and date. Dialogs that never ask for titles must behave exactly as now. The titles must match the day each page shows, including across month and year boundaries, and must use the start date's time zone.

Each page is built in getItem by cloning `start` and adding `position` days with `Calendar.DAY_OF_YEAR`, and that Calendar is passed to the DateFragment under "selected_date". getPageTitle ignores all of this and returns null for every position. A pager title strip or tab layout has nothing to show, even though the adapter already knows exactly which day each page holds.

The fix is an optional title format held by the adapter. When it is null, getPageTitle keeps returning null, so the current constructor call from the trip dialog, which passes the fragment manager, start, day count and click listener, compiles and behaves as before. A dialog that wants labels sets a `java.text.DateFormat` once, and each title becomes that day formatted with it. I use a setter rather than a new constructor argument. The existing constructor already takes four parameters, and titles are a presentation choice the caller may not want to make when the range is created.

The day behind a title has to be computed exactly as getItem computes it, or a label could name a different day from the page it sits over. So I move the clone-and-add into a private helper that takes a position and returns the Calendar for that page. getItem then puts the helper's result into the arguments, and getPageTitle formats the helper's result. The comment about cloning and DAY_OF_YEAR carrying into month and year moves with that logic. It still holds because the arithmetic does not change. getItem still stores a fresh clone under the same key, so what DateFragment receives is unchanged.

Time zones need care. `DateFormat.format` renders a `Date` in the format's own time zone, not in the Calendar's. If the dialog's start Calendar uses a zone other than the format's, a day near midnight could print as the previous or next date. Before formatting, I set the format's time zone from the page Calendar. This changes the format object, so the setter stores a clone of what the caller passes rather than the instance itself. The caller's format stays untouched, and the adapter owns the copy it reconfigures. A DateFormat is not thread-safe, but titles are requested on the main thread, like everything else this adapter does.

Take an example. Suppose `start` is 30 January 2024, the format is "EEE d MMM" in an English locale, and position is 3. Today getPageTitle(3) returns null. With the change, the helper gives 2 February 2024 because the day addition carries into the next month, and the title is "Fri 2 Feb". The fragment at that position gets the same 2 February Calendar as now. A dialog that never calls the setter gets null for every position, just as today.

Timing also matters. A title strip reads titles when the adapter is attached and again on notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, notifying also drops and re-creates every page. The setter therefore does not notify on its own, which would rebuild pages just to relabel them. Its comment says to set the format before the adapter goes onto the pager, or to notify afterwards. The header comment gets a sentence saying titles are null unless a format is set. Without it, that comment would describe the adapter incompletely.

Nothing else needs to change. instantiateItem, getCount and getItemPosition are not touched, and `start`, `totalDays` and `onClickListener` stay public with the same meaning. The only new import is `java.text.DateFormat`. `java.util.Calendar` is already imported, and `getTime` and `getTimeZone` are standard Calendar methods.

A test should pin down four things. First, getPageTitle returns null when no format is set. Second, with a format set, the title for position 3 from a 30 January start reads as 2 February, which matches the "selected_date" argument of getItem(3). Third, when the start Calendar's zone differs from the format's, the title follows the start's zone. Fourth, the format passed to the setter keeps its original time zone afterwards.

@@ -3,7 +3,8 @@
  * start, and the page count is totalDays. Every fragment gets the shared click listener, both when
  * it is first created and when it is re-attached from saved state. POSITION_NONE from
  * getItemPosition makes the pager drop and re-instantiate its pages whenever notifyDataSetChanged
- * is called.
+ * is called. Page titles are null unless a title format is set, in which case each title is the
+ * page's day formatted in that day's calendar time zone.
  */
 package com.ixtatia.datetimepicker.adapters;
 
@@ -18,6 +19,7 @@
 import com.ixtatia.datetimepicker.R;
 import com.ixtatia.datetimepicker.fragment.DateFragment;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class DatePagerAdapter extends FragmentPagerAdapter {
@@ -25,6 +27,8 @@
     public Calendar start;
     public View.OnClickListener onClickListener;
     public int totalDays;
+    // Private copy used for page titles; null means getPageTitle returns null.
+    private DateFormat titleFormat;
 
     public DatePagerAdapter(FragmentManager fm, Calendar start, int totalDays, View.OnClickListener onClickListener) {
         super(fm);
@@ -36,12 +40,7 @@
     @Override
     public Fragment getItem(int position) {
         final Bundle arguments = new Bundle();
-        // The clone keeps the shared start unchanged. Adding DAY_OF_YEAR carries into month and
-        // year, so a start on the 30th of a 31-day month plus position 3 gives the 2nd of the next
-        // month.
-        Calendar cal = (Calendar) start.clone();
-        cal.add(Calendar.DAY_OF_YEAR, position);
-        arguments.putSerializable("selected_date", cal);
+        arguments.putSerializable("selected_date", dateAt(position));
         final DateFragment fragment = new DateFragment();
         fragment.setArguments(arguments);
         // Not stored in the arguments; instantiateItem sets it again on fragments re-created
@@ -67,7 +66,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        if (titleFormat == null) {
+            return null;
+        }
+        final Calendar day = dateAt(position);
+        // Format in the day's own zone so the title names the same date as the page.
+        titleFormat.setTimeZone(day.getTimeZone());
+        return titleFormat.format(day.getTime());
+    }
+
+    /*
+     * Sets the format used for page titles, or null for no titles. The format is copied, so the
+     * caller's instance is not changed. Set it before the adapter is attached, or call
+     * notifyDataSetChanged afterwards so a title strip picks up the new titles.
+     */
+    public void setTitleFormat(DateFormat titleFormat) {
+        this.titleFormat = titleFormat == null ? null : (DateFormat) titleFormat.clone();
+    }
+
+    private Calendar dateAt(int position) {
+        // The clone keeps the shared start unchanged. Adding DAY_OF_YEAR carries into month and
+        // year, so a start on the 30th of a 31-day month plus position 3 gives the 2nd of the next
+        // month.
+        Calendar cal = (Calendar) start.clone();
+        cal.add(Calendar.DAY_OF_YEAR, position);
+        return cal;
     }
 
     @Override
